The hand analyzer can say whether the held tiles are ready, and whether one particular tile would complete them, but it cannot say which tiles the hand is actually waiting on. A caller that wants to show the waits, or let a computer player weigh them, has to guess candidate values and try each one itself. It also has to remember that no fifth copy of a tile exists. The analyzer should offer a sorted, duplicate-free list of every tile value that would complete the current hand. It should leave out values already held four times.

Today the class answers two hand questions. isReady runs four greedy walks over the held tiles and accepts some leftover patterns in isValidDecomposition. isWinningWith appends one tile, sorts, and runs the four full decompositions A, C, B and D. Nothing connects the two. A "ready" answer says nothing about which tile completes the hand, and isWinningWith only answers for a tile the caller already has in mind, such as the opponent's last discard. Listing the waits means calling isWinningWith for guessed values from outside, and every caller would need to know how tile values are laid out.

There is also a rule gap that a plain loop over isWinningWith would inherit. isWinningWith never asks whether the tile could still exist. Take a held set of 5,5,5,5. Appending another 5 gives five 5s, and walk A tags a triplet on indices 0 to 2. It then pairs indices 3 and 4, so isFullyDecomposed sees two pair tags and no leftovers and returns true. A set has only four copies of a value, so this is a wait that can never happen. hasThreeOf and the KONG claim already assume a ceiling of four, so a waits list should honour it as well.

The main design choice is which candidate values to try. I do not want to enumerate the whole tile space. The encoding of honours above 30 is not spelled out in these lines, and inventing a range would be a guess. The candidates can be derived from the held tiles instead. A completing tile has to join some group with tiles already held. A pair, triplet or seven-pairs partner needs the same value, and a run needs a value at most two away in the same suit. So from each held tile below 30 I try offsets −2 to +2, and from each tile at 30 or above only the tile itself. That covers every value isWinningWith could accept, short of groups made entirely of the new tile, which a single tile cannot form, and of the run 30,31,32 that markSequenceUp accepts.

The suit boundary needs care, because the mark searches compare raw byte values. markSequenceUp only checks hand[start] <= 30 and a last digit of at most 7. For held 11 and 12, a candidate of 10 would therefore be accepted as the start of a 10,11,12 run. The comments on chooseDiscard and canStartChow ("7 needs 8 and 9") show suits running over last digits 1 to 9. So a candidate below 30 must have a last digit of at least 1 and the same tens digit as the held tile it came from. This one check also drops 29+2 = 31 and 28+2 = 30, which cross into another group. It drops negatives too: for a held 1, offset −2 gives −1, and in Java −1 % 10 is −1, which fails the digit test. A held tile at 30 or above passes only when the candidate equals it.

The copy ceiling belongs in a small public predicate next to isWinningWith. It is true when fewer than four copies are held and isWinningWith accepts the tile. Callers that already hold one specific tile can use it directly, instead of pairing countValueOccurrences with isWinningWith themselves. The listing method is then the candidate walk plus this predicate. I keep the ceiling as a private constant beside the tag constants so the four is named once and not scattered as a literal.

The same candidate value comes up from several held tiles. For 2,3,5,5 the values 3 and 4 are reached from all three distinct tiles. So I keep a second array of values already tried, using the existing containsTile and ByteArrays.append, and skip repeats before paying for four decompositions. Each value is tested once and appended to the result at most once. The result is then put in ascending order with ByteArrays.sort, which the class already applies to leftover in isValidDecomposition, so callers get a stable order however the held tiles happen to be arranged.

A worked example: with held tiles 2,3,5,5 the candidates tried are 1, 2, 3, 4, 5, 6 and 7, with 0 rejected by the digit check. Adding 1 gives 1,2,3,5,5. Walk A marks the run 1,2,3 and then the pair 5,5, so it wins. Adding 4 gives 2,3,4,5,5, which wins the same way. Adding 5 gives 2,3,5,5,5. Walk A cannot start a run at 2 because there is no 4, so it leaves 2 over and fails, and C does the same. Walk B takes the triplet of 5s but then strands 3, and D fails likewise. The result is 1 and 4. Today the only way to learn this is to call isWinningWith seven times from outside.

Second example: with 5,5,5,5 the candidates are 3 to 7. The value 5 is held four times, so the predicate refuses it without running a walk. Adding 4 gives 4,5,5,5,5. Walk A fails at 4 for lack of a 6. Walk B takes a triplet from the top, and then its backward pair search for the remaining 5 stops at the smaller 4, so the 5 is left over. The other values fail similarly, so the list is empty. A naive loop over isWinningWith would have reported 5.

Honours follow the same path. With 31,31,31,33 the only candidates are 31 and 33, since offsets are zero at 30 and above. 33 completes a triplet and a pair. 31 is held three times, so it passes the ceiling, but 31,31,31,31,33 leaves 33 unpaired in every walk and is rejected. The list is 33.

The list inherits the limits of isWinningWith. That method tries four greedy strategies, not an exhaustive search, so a shape those strategies miss will not appear as a wait either. I accept that on purpose. A separate, smarter search here would let the list disagree with what GameScreen actually accepts as a winning discard, and agreement with isWinningWith is the point. For the same reason I leave isReady alone. It uses different walks and tolerates leftovers, so it can say "ready" while the list comes back empty. Its comment should say that the two can differ, so nobody treats one as a proxy for the other.

The new methods read the same tiles array as everything else. The field comment already warns that it is the array PlayerHand returned at construction, and goes stale if PlayerHand assigns a new array. The waits list therefore describes the hand as it stood when the analyzer was built, or as in-place sorts have since changed it. That matches how GameScreen already builds a fresh HandRules per decision, so it is probably fine, and no existing behaviour changes. isReady, isWinningWith, chooseDiscard and getClaimTypes keep their results. The subclass HandEvaluator only uses the protected helpers, so it is unaffected.

Besides the two public methods, the private helper for candidates and the constant, I update the header comment and the class comment to mention that the analyzer now reports waits. I also extend the isReady comment as described. No new import is needed, because ByteArrays is already imported and provides append and sort.

A test should pin down several things. 2,3,5,5 gives exactly 1 and 4 in that order. 5,5,5,5 gives an empty array even though isWinningWith(5) is true. A hand at a suit edge, such as 28,29,29, offers neither 30 nor 31. A held 11,12 never lists 10. 31,31,31,33 lists only 33. For every returned value, isWinningWith must be true and fewer than four copies must be held. The predicate on its own should return false for a fifth copy even when isWinningWith returns true.

@@ -4,7 +4,9 @@
  * kept parallel to the tiles, tagging each index as sequence, triplet, pair or leftover. There are
  * four strategies, set by scan direction and by whether sequences or triplets are tried first. A
  * test passes if any strategy succeeds. The searches stop at the first larger or smaller value, so
- * they expect the tiles sorted ascending.
+ * they expect the tiles sorted ascending. The waiting tiles are found by trying, through the
+ * winning test, every value that could join a held tile, skipping values of which all four copies
+ * are already held.
  */
 package com.dordetor.mj13;
 
@@ -13,7 +15,8 @@
 import java.util.Random;
 
 /**
- * Analyzes a Mahjong hand: ready and winning shapes, the discard to choose and the claims.
+ * Analyzes a Mahjong hand: ready and winning shapes, the tiles it waits on, the discard to choose
+ * and the claims.
  */
 public class HandRules {
     /**
@@ -36,6 +39,11 @@
     public static final byte TRIPLET_TAG = 2;
     public static final byte UNTAGGED = 0;
     public static final byte LEFTOVER_TAG = 4;
+    /**
+     * A tile value appears at most this many times in the set, so a value already held this often
+     * cannot be drawn or claimed again and is never a wait.
+     */
+    private static final byte MAX_COPIES = 4;
     /**
      * This is the very array PlayerHand.getHand returned at construction. In-place sorts in
      * PlayerHand show here, but PlayerHand methods that assign a new array leave this one
@@ -325,6 +333,16 @@
     }
 
     /**
+     * Whether candidate could join the held tile in some group. At 30 or above only the same
+     * value qualifies. Below 30 the candidate must share the tens digit of the held tile and have a
+     * last digit of at least 1, so 10, 30 and negative values never come from a suit tile.
+     */
+    private boolean isCandidateValue(byte held, byte candidate) {
+        return candidate == held
+            || (held < 30 && candidate % 10 >= 1 && candidate / 10 == held / 10);
+    }
+
+    /**
      * The added tile is sorted in because the mark searches need ascending order. The strategies
      * run in the order A, C, B, D and stop at the first success.
      */
@@ -335,6 +353,43 @@
             || this.tryDecompositionC(hand)
             || this.tryDecompositionB(hand)
             || this.tryDecompositionD(hand);
+    }
+
+    /**
+     * True when the tile completes the held tiles under isWinningWith and a copy of it can still
+     * exist, that is, fewer than four are held. isWinningWith alone accepts a fifth copy.
+     */
+    public boolean isWaitingOn(byte tile) {
+        return this.countValueOccurrences(tiles, tile) < MAX_COPIES
+            && this.isWinningWith(tile);
+    }
+
+    /**
+     * Lists, in ascending order and without repeats, every tile value for which isWaitingOn holds.
+     * Only values that could join a held tile are tried: a copy of it, or, below 30, a value up to
+     * two away in the same group of ten. Example: 2,3,5,5 gives 1 and 4, while 5,5,5,5 gives an
+     * empty array because a fifth 5 does not exist. The walks are those of isWinningWith, so a
+     * shape they miss is not listed either.
+     */
+    public byte[] getWaitingTiles() {
+        byte[] result = new byte[0];
+        byte[] tried = new byte[0];
+        for (byte i = 0; i < tiles.length; i++) {
+            byte reach = (byte) (tiles[i] < 30 ? 2 : 0);
+            for (byte offset = (byte) -reach; offset <= reach; offset++) {
+                byte candidate = (byte) (tiles[i] + offset);
+                if (!this.isCandidateValue(tiles[i], candidate)
+                    || this.containsTile(tried, candidate)) {
+                    continue;
+                }
+                tried = ByteArrays.append(tried, candidate);
+                if (this.isWaitingOn(candidate)) {
+                    result = ByteArrays.append(result, candidate);
+                }
+            }
+        }
+        ByteArrays.sort(result);
+        return result;
     }
 
     /**
@@ -460,7 +515,8 @@
 
     /**
      * Runs the four ready walks in the same A, C, B, D order as isWinningWith, on the held tiles
-     * as they stand.
+     * as they stand. These walks tolerate leftovers and differ from the winning walks, so this can
+     * return true while getWaitingTiles finds no tile; use that list to learn the actual waits.
      */
     public boolean isReady() {
         return this.checkReadyA()
